The remote keymap list inflates a brand-new row for every position it shows and throws away the row the list offers to recycle. With many remotes and keys, scrolling creates views nonstop. The list is also never told that it holds two kinds of rows, headers and keys, so it cannot hand back a row of the right kind. The adapter should declare its two row kinds and reuse recycled rows of the matching layout, rebinding them fully. What is shown for each row, and the order of the rows, must stay exactly as it is now.

Today every call to buildView, from both getView and getDropDownView, checks the class of the item and then overwrites convertView with a freshly inflated layout: keymap_record_item for a KeyItem and keymap_rc_item for a RemoteItem. The view the list passes in is never looked at. The comment there admits it: the passed convertView is replaced for both row types so that a recycled row of the other layout is never rebound. The code also sets a holder as the tag only on header rows. The KeyViewHolder is built, used once and dropped. So even if recycling were wanted, key rows carry nothing to recycle with.

The reason for the current approach is clear. The adapter never overrides getViewTypeCount or getItemViewType. As far as the list knows, every row has one type, and any recycled view could come back for any position. Blindly reusing convertView would therefore risk binding a key into a header layout. Inflating every time avoids that risk, but at the cost of a full inflate and three or one findViewById calls for every row that scrolls into view.

The proper fix addresses the cause. I have the adapter report two view types, one for headers and one for key rows. getItemViewType maps a RemoteItem to the header type and a KeyItem to the key type. The list's recycler then keeps separate scrap pools and only hands a header row back for a header position. I will hold the type numbers in private constants along with a count of two, so getViewTypeCount and getItemViewType cannot drift apart. The type values have to be in the range zero to count minus one, which zero and one satisfy.

ListItem is defined elsewhere, and add is public on ArrayAdapter, so an item of neither class could in principle reach the adapter. Today such an item gets no layout at all: holder stays null, convertView is returned as it was passed in, and nothing is bound. For that case I return IGNORE_ITEM_VIEW_TYPE, the constant the Adapter interface provides. The list then keeps such rows out of its scrap pools. buildView keeps its old behaviour for them and returns whatever convertView it received.

buildView itself becomes a small dispatcher on the view type. For each type it tries to take the holder out of the recycled row. If that fails, it inflates a new row through a helper that builds the holder and sets it as the tag. Then it binds. I use the tag check, not trust in the recycler alone, because getDropDownView goes through the same method, and a drop-down host may not honour view types the way ListView does. A generic helper returns the tag cast to the wanted holder class only when convertView is non-null and its tag is an instance of that class. Otherwise it returns null. A header row arriving at a key position, or a row with a foreign tag or none, therefore still produces a fresh inflate instead of a ClassCastException or a wrong binding. That keeps the safety the old comment was about without paying for it on every row.

Once both row kinds are built in helpers, the key row finally gets its KeyViewHolder set as its tag, just as the header row already did. Without that, the key path could never hit the reuse branch. I also add short comments to the two holder classes saying they live in the row's tag, because that is now the contract the reuse depends on.

Binding moves into bindRemote and bindKey. The important point with recycling is that binding must set every field a previous item could have left behind. For headers only name is shown, and setText overwrites it. For keys, keyId and keyAction are both set through setText. The long-press icon already gets an explicit visibility in both directions, VISIBLE or INVISIBLE, and never just "show if true". So a recycled row that showed the icon for a long-press key loses it again when rebound to a short-press key. I keep that ternary unchanged and keep its comment about INVISIBLE reserving the icon's space. Recycling makes that comment more important, not less.

The Activity cast moves into a small getInflater helper, called only when a row actually has to be inflated. The comment about needing an Activity context moves with it. With a non-Activity context the adapter still fails on the first row it has to create. It just no longer casts on every rebind. The list contents do not change at all: loadEntries, reload and the ordering of headers followed by their keys are untouched.

I considered making headers disabled through isEnabled so that only key rows are clickable. That would change what KeymapItemClickListener, which is built around this adapter, receives, and the current click handling probably relies on getting every position. That is a behaviour change nobody asked for. I also leave hasStableIds alone. The loadEntries comment notes that header ids and key ids can coincide, so claiming stable ids would be wrong, and ArrayAdapter probably already reports them as unstable.

Here is a concrete example. Suppose one remote named Default has two visible keys, code 4 with a long press and code 82 without one. The adapter holds three items: a header, a KeyItem with keyId KEYCODE_BACK, and a KeyItem with keyId KEYCODE_MENU. Under the present lines, getItemViewType reports zero for all three positions. Each getView call inflates a new view, three inflates at first, and every further scroll past these rows inflates again. Under the new lines, position 0 reports type zero and positions 1 and 2 report type one. When position 2 scrolls out and position 1 comes back, the recycler offers the old KEYCODE_MENU row. The helper finds a KeyViewHolder in its tag, and bindKey sets KEYCODE_BACK, the action text and makes the icon VISIBLE. No inflate happens, and the icon state is correct.

Now the mismatched case. A drop-down host passes the header view back for position 1. The helper sees a RemoteViewHolder where a KeyViewHolder is wanted and returns null. buildView inflates keymap_record_item, tags it, binds it and returns the new view. That is what the old code did for every call, except that the old code never set the tag on key rows.

Since the behaviour is the point of this work, several checks would pin it down. getViewTypeCount should return 2. getItemViewType should return distinct values for header and key positions, and the ignore value for a foreign ListItem. Calling getView for a key position with a previously returned key row should give back the same view instance with the new texts. Calling it with a header row should give back a different view from the key layout. Rebinding a long-press row to a short-press key should leave the icon INVISIBLE.

The file's header comment currently says buildView inflates a fresh row for every position instead of reusing convertView. The RemoteItem doc says buildView only shows name. Both stop being true, so I reword them. The header comment now describes the two view types and the tag-based reuse. The RemoteItem doc now points at bindRemote. The old in-method comment about the replaced convertView goes away along with the code it described.

@@ -2,8 +2,10 @@
  * Lists every remote control from the database session, each followed by its key mappings, as one
  * flat list of header rows and key rows. The constructor injects the session through the app
  * component before the first load, because loadEntries reads it. reload clears and rebuilds the
- * list, leaving out keys flagged hidden unless showAll is true. Both view methods share buildView,
- * which inflates a fresh row for every position instead of reusing convertView.
+ * list, leaving out keys flagged hidden unless showAll is true. Both view methods share buildView.
+ * The adapter reports one view type for remote headers and one for key rows, so the list recycles
+ * each layout separately. buildView reuses a recycled convertView through the holder kept in its
+ * tag, and inflates a fresh row only when there is none or it was built for the other layout.
  */
 package com.qualevel.stbemu.gui.activities;
 
@@ -31,6 +33,12 @@
 
     public static final Logger LOG = Logger.forClass(RemoteKeymapAdapter.class);
 
+    /** View type of remote header rows, see getItemViewType. */
+    private static final int VIEW_TYPE_REMOTE = 0;
+    /** View type of key rows, see getItemViewType. */
+    private static final int VIEW_TYPE_KEY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     protected DatabaseSession session;
 
     private int layoutResId;
@@ -64,6 +72,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Headers and key rows use different layouts; reporting them as separate types lets the list
+     * hand a recycled row back only to a position of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ListItem item = getItem(position);
+        if (item instanceof RemoteItem) {
+            return VIEW_TYPE_REMOTE;
+        }
+        if (item instanceof KeyItem) {
+            return VIEW_TYPE_KEY;
+        }
+        // Neither row type: keep such rows out of the list's recycler.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return buildView(position, convertView, parent);
     }
@@ -75,46 +105,71 @@
 
     private View buildView(int position, View convertView, ViewGroup parent) {
 
-        BaseViewHolder holder = null;
         ListItem item = getItem(position);
-
+        int viewType = getItemViewType(position);
+
+        // A recycled row is reused only when its tag holds the holder of the wanted layout; the
+        // drop-down path may not honour view types, so the tag is checked rather than trusted.
+        if (viewType == VIEW_TYPE_REMOTE) {
+            RemoteViewHolder remoteHolder = obtainHolder(convertView, RemoteViewHolder.class);
+            if (remoteHolder == null) {
+                convertView = inflateRemoteRow(parent);
+                remoteHolder = (RemoteViewHolder) convertView.getTag();
+            }
+            bindRemote(remoteHolder, (RemoteItem) item);
+        }
+        else if (viewType == VIEW_TYPE_KEY) {
+            KeyViewHolder keyHolder = obtainHolder(convertView, KeyViewHolder.class);
+            if (keyHolder == null) {
+                convertView = inflateKeyRow(parent);
+                keyHolder = (KeyViewHolder) convertView.getTag();
+            }
+            bindKey(keyHolder, (KeyItem) item);
+        }
+
+        assert(convertView != null);
+        return(convertView);
+    }
+
+    private LayoutInflater getInflater() {
         // This cast also needs an Activity context, as in ActionSpinnerAdapter.
         Activity activity = (Activity) context;
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The layout is chosen from the item class, and for both row types the passed convertView
-        // is replaced, so a recycled row of the other layout is never rebound.
-        if (item instanceof KeyItem) {
-            convertView = inflater.inflate(R.layout.keymap_record_item, parent, false);
-            KeyViewHolder keyHolder = new KeyViewHolder();
-            keyHolder.keyId = (TextView) convertView.findViewById(R.id.key_id);
-            keyHolder.keyAction = (TextView) convertView.findViewById(R.id.key_action);
-            keyHolder.longPress = (ImageView) convertView.findViewById(R.id.key_is_long_press);
-            holder = keyHolder;
-        } else if (item instanceof RemoteItem) {
-            convertView = inflater.inflate(R.layout.keymap_rc_item, parent, false);
-            RemoteViewHolder remoteHolder = new RemoteViewHolder();
-            remoteHolder.name = (TextView) convertView.findViewById(R.id.rc_name);
-            convertView.setTag(remoteHolder);
-            holder = remoteHolder;
-        }
-
-        assert(convertView != null);
-        if (item instanceof RemoteItem) {
-            RemoteItem remote = (RemoteItem) item;
-            ((RemoteViewHolder) holder).name.setText(remote.name);
-        }
-        else if (item instanceof KeyItem) {
-            KeyItem key = (KeyItem) item;
-            KeyViewHolder keyHolder = (KeyViewHolder)holder;
-            // keyId holds the KeyEvent constant name; for example, keyCodeToString(4) gives
-            // KEYCODE_BACK.
-            keyHolder.keyId.setText(key.getKeyId());
-            keyHolder.keyAction.setText(key.getAction());
-            // INVISIBLE rather than GONE keeps the icon's space reserved in the row.
-            keyHolder.longPress.setVisibility(key.isLongPress() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        return(convertView);
+        return activity.getLayoutInflater();
+    }
+
+    private View inflateRemoteRow(ViewGroup parent) {
+        View row = getInflater().inflate(R.layout.keymap_rc_item, parent, false);
+        RemoteViewHolder remoteHolder = new RemoteViewHolder();
+        remoteHolder.name = (TextView) row.findViewById(R.id.rc_name);
+        row.setTag(remoteHolder);
+        return row;
+    }
+
+    private View inflateKeyRow(ViewGroup parent) {
+        View row = getInflater().inflate(R.layout.keymap_record_item, parent, false);
+        KeyViewHolder keyHolder = new KeyViewHolder();
+        keyHolder.keyId = (TextView) row.findViewById(R.id.key_id);
+        keyHolder.keyAction = (TextView) row.findViewById(R.id.key_action);
+        keyHolder.longPress = (ImageView) row.findViewById(R.id.key_is_long_press);
+        row.setTag(keyHolder);
+        return row;
+    }
+
+    private void bindRemote(RemoteViewHolder remoteHolder, RemoteItem remote) {
+        remoteHolder.name.setText(remote.name);
+    }
+
+    /**
+     * Sets every field of the row, since a recycled row still shows the key it was last bound to.
+     */
+    private void bindKey(KeyViewHolder keyHolder, KeyItem key) {
+        // keyId holds the KeyEvent constant name; for example, keyCodeToString(4) gives
+        // KEYCODE_BACK.
+        keyHolder.keyId.setText(key.getKeyId());
+        keyHolder.keyAction.setText(key.getAction());
+        // INVISIBLE rather than GONE keeps the icon's space reserved in the row; both states are
+        // set so a recycled long-press row loses its icon again.
+        keyHolder.longPress.setVisibility(key.isLongPress() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadEntries(boolean showAll) {
@@ -148,13 +203,30 @@
         }
     }
 
+    /**
+     * Returns the holder of a recycled row if it was built for the wanted layout, or null when a
+     * fresh row has to be inflated: there is no row to recycle, or its tag is of another kind.
+     */
+    private static <T extends BaseViewHolder> T obtainHolder(View convertView, Class<T> holderClass) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!holderClass.isInstance(tag)) {
+            return null;
+        }
+        return holderClass.cast(tag);
+    }
+
     static class BaseViewHolder {
     }
 
+    /** Kept as the tag of a header row, set by inflateRemoteRow. */
     private static class RemoteViewHolder extends BaseViewHolder {
         TextView name;
     }
 
+    /** Kept as the tag of a key row, set by inflateKeyRow. */
     private static class KeyViewHolder extends BaseViewHolder {
         TextView keyId;
         TextView keyAction;
@@ -162,7 +234,7 @@
     }
 
     /**
-     * Header row; description is stored, but buildView only shows name.
+     * Header row; description is stored, but bindRemote only shows name.
      */
     private class RemoteItem extends ListItem {
 
